Tapping a voice message whose recording cannot be played leaves the row showing the playing animation with nothing audible. This happens when the file is missing from the record directory, for example a remote message that was never downloaded, or when the file cannot be prepared. Because playback never starts, completion never fires and nothing resets the icon. When playback fails, the row should return to its static record icon straight away.

The audio click handler swaps the static record icon for an AnimationDrawable and keeps it in animaition. It starts that animation when a new row is clicked, or when the current row is clicked while stopped, and then hands the file name to playAudioFile. That method calls reset, setDataSource, prepare and start inside one try block. Any exception is caught and only printed, and the method returns void. So the click handler has no way to tell that nothing is playing. Apart from the handler's own stop on a second tap of the playing row, the only path that stops the animation and calls restoreNormalBk is the completion listener, and it never fires for a player that was never started. The row keeps animating until the user taps another audio row or the list is rebuilt.

I want playAudioFile to report whether it started or deliberately stopped playback. It should return true in the isPlaying branch, where it stops the player on purpose, and after a successful start. It should return false from the catch. The click handler then keeps that result. On false it calls animaition.stop() and restoreNormalBk(tv, pos), which is the same pair the handler already uses when the playing row is tapped. Doing this in the handler rather than inside playAudioFile keeps the player method unaware of views. It also fits the existing split: the handler decides which row and which side hold the icon, and restoreNormalBk already knows the direction from the entity. I could attach an OnErrorListener to mp instead, but synchronous prepare failures surface as exceptions, not error callbacks. An error listener would therefore miss exactly the missing-file case.

Take a remote message whose text ends in a segment such as abc.amr. The handler passes abc.amr, and playAudioFile builds FileUtil.BASE_DIR + FileUtil.BASE_RECORD_DIR + "abc.amr". If that file was never fetched, setDataSource or prepare throws. Today the stack trace is printed and the animated icon keeps cycling. With the return value, the catch yields false and the handler stops the animation and puts back record_not_play_right or record_not_play_left. A local file that prepares normally returns true, and the animation runs until the completion listener stops it, exactly as now.

mCurPlayingPos and mCurPlayingView are still set before playback is attempted, so a failed row is remembered as the current one. A second tap on it takes the mCurPlayingPos == pos branch. mp.isPlaying() is false, so the animation starts again and playAudioFile tries again from reset(). If it fails again, the icon is restored again. This seems right, because the file may have arrived in the meantime. When the playing row is tapped to stop it, the true return leaves the handler's own stop-and-restore as the only restore, so nothing runs twice. playAudio and getAudioFileDuration are untouched. playAudioFile is private, so the signature change does not reach ChatScreen.

A test should click an audio row whose file does not exist and check two things: the compound drawable on that row is the static record icon again, and the animation is not running. It should also check that a playable file still animates until completion.

@@ -433,11 +433,21 @@
                         mCurPlayingPos = pos;
                         mCurPlayingView = tv;
 
+                        boolean played;
                         if(audioFile.indexOf("http://")>=0){
-                            playAudioFile(audioFile.split("/")[audioFile.split("/").length - 1]);
+                            played = playAudioFile(audioFile.split("/")[audioFile.split("/").length - 1]);
                         }
                         else {
-                            playAudioFile(audioFile);
+                            played = playAudioFile(audioFile);
+                        }
+
+                        // If the file could not be prepared the player never starts, so the
+                        // completion listener will not fire; stop the animation and put the
+                        // static icon back here instead.
+                        if(!played){
+                            Log.d(TAG, "play failed");
+                            animaition.stop();
+                            restoreNormalBk(tv,pos);
                         }
                     }
 
@@ -549,7 +559,7 @@
      * 播放录音文件
      * @param fileName
      */
-    private void playAudioFile(String fileName)
+    private boolean playAudioFile(String fileName)
     {
         try {
             if(mp.isPlaying()){
@@ -561,10 +571,13 @@
                 mp.prepare();
                 mp.start();
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Missing or unreadable file: nothing is playing and no completion will follow.
+        return false;
     }
 
     /**
